`EmojiUtils.addFacesToTextView` runs for each message that the chat and history lists bind, yet every call repeats setup work whose result never changes. It compiles the same token regex and parses the same highlight colour for each match it finds. For each token without a known emoji number, it also compares every display name in the table.

Binding a row should cost only what its own text requires, so that scrolling stays cheap. Images, highlight colour and plain-text fallback must stay as they are. Display names may be treated as fixed once the table has been filled.

`addFacesToTextView` is called from the adapters that show chat messages, reported history and search history, so it probably runs on the main thread each time a row comes into view. Whatever it does per call is repeated many times during a scroll. Three parts of that work do not depend on the message at all, or depend on it much less than the code suggests.

The first is the regex. Each call runs `Pattern.compile("\\[(.*?)]")` before it looks at the text, so even a message such as "hello", which has no bracket, pays for a compilation. The expression is a constant and a `Pattern` is immutable, so one instance can serve every call. Only the `Matcher` holds state tied to a string, and that still has to be created per call. I expect this to be the largest saving, because it applies to plain messages too.

The second is the colour. For each entry of `matchList` that occurs in the text, the code parses "#FC4443" again to build a `ForegroundColorSpan`. The resulting integer never changes, so it can be computed once. The span object itself must stay new for each range, because a `Spannable` keeps one range per span object, and setting the same object again would move it instead of colouring a second range.

The third is the name lookup. When `emojiBeanList[index]` returns null, the code walks the whole table and compares `newName` with the token. The loop has no early exit, so a hit on the first entry costs as much as a hit on the last. This is not a rare path, because `addFaceToEditText` inserts the display name, so messages written with the emoji picker probably carry names rather than numbers. Adding a `break` would help names near the start of the table, but it would do nothing for late entries or for ordinary bracketed text that matches nothing. A hash map from display name to `EmojiBean` covers all of these with one lookup.

I fill that map in the `init` block, right after entry 24, by walking `emojiBeanList` once. This keeps the table the only place where names are written down, so an entry added there later is picked up without a second list to maintain. Property initialisers and `init` blocks run in textual order, so the map has to be declared above the `init` block. I put it next to `emojiBeanList`, together with the pattern and the colour.

With both lookups returning an `EmojiBean` or null, the two branches collapse into one expression: the number first, then the full token as a name. The span construction, with its check for `Build.VERSION_CODES.Q`, then appears once instead of twice. The order matters and stays the same, since a token with a valid number never reaches the name lookup. `resId` can also become a local `val` inside the branch that uses it.

Take "[闭嘴]" as input. Its index stays 0, key 0 has no entry, and the present code compares the token with all 24 names before it sets an image span with `R.drawable.ic_emoji_24` over the four characters. With the map, the same token takes one lookup and gets the same drawable over the same range. For "[ok]" the present code also makes 24 comparisons and sets nothing. The new lookup returns null and sets nothing either, so the text stays plain. "[emoji_24]" resolves by number in both versions and never touches the names. "[emoji_99]" misses the table, then misses the names, and remains text.

There is one real difference. `emojiBeanList` is a public `var` and `newName` is mutable, so code could replace the table or rename an entry after start-up, and the present scan would notice. The map would not. The callers I know of only read the table's size and a drawable id from it, so I accept this and state it in a comment on the map. Rebuilding or validating the map on each call would bring back the cost I want to remove.

I considered going further and sharing the decoded drawables between spans, since loading them probably costs more than any lookup. A `Drawable` carries mutable bounds and state and is tied to the context it was loaded from, so sharing it across rows and screens needs more care than this change should take on. `ImageSpan(context, resId)` therefore stays as it is.

A test should pin the results rather than the speed. Useful inputs are a display name, a numbered code, an unknown number, an unknown name, and a string such as "[酷]x[晕]" that proves the tokens are still split. Each should check the number of image spans and their start and end. One more case should pass two entries in `matchList` and expect two separate coloured ranges. Running the function twice with different strings would confirm that the shared pattern carries nothing over from one call to the next.

@@ -29,9 +29,22 @@
 object EmojiUtils {
     /**
      * Keyed by emoji number. SparseArray returns null for a missing key, and addFacesToTextView
-     * relies on that to fall back to a search by display name.
+     * relies on that to fall back to emojiBeansByName.
      */
     var emojiBeanList = SparseArray<EmojiBean>()
+
+    /**
+     * The same entries keyed by display name, brackets included. Filled once from emojiBeanList in
+     * the init block below, so a name changed after that is not found here.
+     */
+    private val emojiBeansByName = HashMap<String, EmojiBean>()
+
+    // Shared by all calls of addFacesToTextView, which runs for every bound list row. The match is
+    // lazy, so in "[a]x[b]" it yields "[a]" and "[b]" rather than one token that spans both.
+    private val tokenPattern = Pattern.compile("\\[(.*?)]")
+
+    // Text color of the substrings given in matchList.
+    private val matchColor = Color.parseColor("#FC4443")
 
     class EmojiBean(var name: String,
                     var newName: String,
@@ -67,6 +80,12 @@
         emojiBeanList[22] = EmojiBean("[emoji_22]", "[调皮]", R.drawable.ic_emoji_22, R.drawable.ic_emoji_large_22)
         emojiBeanList[23] = EmojiBean("[emoji_23]", "[衰]", R.drawable.ic_emoji_23, R.drawable.ic_emoji_large_23)
         emojiBeanList[24] = EmojiBean("[emoji_24]", "[闭嘴]", R.drawable.ic_emoji_24, R.drawable.ic_emoji_large_24)
+
+        // Must stay after the last entry, so that every display name gets into the map.
+        for (i in 0 until emojiBeanList.size()) {
+            val bean = emojiBeanList.valueAt(i)
+            emojiBeansByName[bean.newName] = bean
+        }
     }
 
     /**
@@ -103,15 +122,11 @@
                 // once per entry.
                 val index = str.indexOf(match)
                 if (index >= 0) {
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FC4443")), index, index + match.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    spannableString.setSpan(ForegroundColorSpan(matchColor), index, index + match.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
         }
-        // The match is lazy, so in "[a]x[b]" it yields "[a]" and "[b]" rather than one token that
-        // spans both.
-        val pattern = Pattern.compile("\\[(.*?)]")
-        val matcher = pattern.matcher(str)
-        var resId: Int
+        val matcher = tokenPattern.matcher(str)
         while (matcher.find()) {
             val name = matcher.group()
             // Removes the closing bracket, so "[emoji_3]" becomes "[emoji_3". Then substring(7)
@@ -128,9 +143,11 @@
                 }
             }
 
-            val bean = emojiBeanList[index]
+            // The number is tried first, then the full token, brackets included, as a display
+            // name. A token that matches neither stays plain text.
+            val bean = emojiBeanList[index] ?: emojiBeansByName[name]
             if (null != bean) {
-                resId = bean.resId
+                val resId = bean.resId
                 // The span covers the whole token, from matcher.start() to matcher.end(), both
                 // brackets included.
                 spannableString.setSpan(if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -138,21 +155,6 @@
                 } else {
                     ImageSpan(context, resId)
                 }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                // A linear scan that compares the full token, brackets included, with each display
-                // name. A token that matches no name stays plain text.
-                for (i in 0 until emojiBeanList.size()) {
-                    val emojiRe = emojiBeanList.valueAt(i)
-                    if (emojiRe.newName == name) {
-                        resId = emojiRe.resId
-                        spannableString.setSpan(
-                            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                ImageSpan(context, resId, DynamicDrawableSpan.ALIGN_BOTTOM)
-                            } else {
-                                ImageSpan(context, resId)
-                            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
             }
         }
 
